When the app crashes, only the mini player's notification is taken down. Any other notification the app has posted, such as an ongoing one, can stay in the shade pointing at a process that is gone. The rest of the app should be able to name further notification ids to clear on a crash. An app that names none should see crashes handled exactly as today.

After LogWD.writeMsg(ex), handleException makes a single cleanup call, cancelMiniplayer, and returns true. By its name and the comment on the method below, that call covers the mini player's notification and nothing else. The class keeps mApplication, so it can reach the notification service, but it has no field or public method through which another part of the app can say that its own notification must go too. A notification posted through NotificationManager outlives the process that posted it, so anything cancelMiniplayer does not know about can be left behind once the process ends.

The ids have to come from the code that posts the notifications, because this class cannot know them. Calling cancelAll on the manager would be shorter, but it would also remove notifications the user may still want after a crash, such as a finished download, and it would change the result for every existing crash. A registration method on the instance keeps the choice with the caller. WDApplication already calls AppException.getInstance(this) and ignores the result; that line compiles and behaves as before, and the same call gives access to the new method.

I keep the ids in a CopyOnWriteArraySet. Registration can happen on one thread while another is crashing, and iterating over this set never throws because of a concurrent add. It also drops duplicates and keeps registration order. The field is initialised where it is declared, so it is ready before the constructor body runs. I leave cancelMiniplayer alone and run the registered ids after it, so the mini player's cleanup does not depend on the new part.

Suppose a part of the app posts notifications 12 and 15 and a RuntimeException goes uncaught. Under the present lines the exception is logged, cancelMiniplayer runs and true is returned, with 12 and 15 untouched. With the ids registered, the same crash logs, runs cancelMiniplayer, cancels 12, then 15, and still returns true. If 12 is registered twice, the set holds it once and it is cancelled once. If nothing is registered, the loop has no rounds and the outcome matches today's. The early return false above the logging call stays ahead of all this, so that path cancels nothing new.

A failure here must not get in the way of ending the process, so each id has its own try block: if cancelling 12 throws, the trace is printed and 15 is still attempted. Cancelling by plain id reaches only notifications posted without a tag, and the method comment should say so. A test should pin down that registered ids are cancelled after a crash, that one failing cancel does not stop the next, and that with no registration no additional cancel call reaches the manager.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +33,9 @@
 
 	// Application
 	private Application mApplication;
+
+	// 程序崩溃时需要额外取消的通知id
+	private Set<Integer> mCrashNotificationIds = new CopyOnWriteArraySet<Integer>();
 
 	private ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks();
 
@@ -107,7 +112,39 @@
 		}
 		LogWD.writeMsg(ex);
 		cancelMiniplayer();
+		cancelRegisteredNotifications();
 		return true;
+	}
+
+	/**
+	 * 登记一个通知id，程序崩溃时该通知会被取消（仅对不带tag的通知有效）
+	 * 
+	 * @param id
+	 */
+	public void cancelNotificationOnCrash(int id)
+	{
+		mCrashNotificationIds.add(id);
+	}
+
+	/**
+	 * 取消所有已登记的通知
+	 */
+	private void cancelRegisteredNotifications()
+	{
+		for (int id : mCrashNotificationIds)
+		{
+			// Each id has its own try block, so one failure does not keep the others on screen.
+			try
+			{
+				NotificationManager notificationManager = (NotificationManager) mApplication
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(id);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
